The ticket form tests promise that the shared store is put back after each test, but they only partly do it. A new repair, construction or office ticket stays in the store for good. The approval test puts back two status fields and leaves the approval step it caused. Later tests then depend on which ran before them.

Every test in this class should leave the tickets exactly as it found them, pass or fail. The save and approval tests should also establish that no other ticket was touched, and that nothing is stored before the user confirms.

The opening comment of this class says that tests which change the shared store restore it in a finally block so later tests see the seeded data. That is a promise about every test here, and the code keeps it only in part. I want the promise to hold without each test author having to remember it.

The clearest gap is the save tests. The equipment repair test submits 泵体异响J14, waits for the record, reads its fields and ends. There is no finally block and nothing takes the record out again. The construction ticket 罐区动火J23 and the office ticket 投影仪不亮J14 are looked up the same way and then used for a second, view-mode form, so they too are written to "ticketApplies" and left there.

The approval test is subtler, because it looks as if it cleans up. Its finally block sets flow_accept_status to "0" and flow_accept_status_name to 审批中. Yet the same test reads the last element of stepList to find the step the approval has just stored. That step is never removed, so ticket 1905 goes back to pending while still carrying a finished step, which is a state the seed presumably never had. Any other member the approval writes stays as well.

Take 1905 as an example. Under the present lines, if it starts with n steps and status 审批中, it ends the test with the new step still in stepList and status 审批中. Under the new lines it ends with the text it had in setUp, which means n steps and whatever status the seed gave it, with no value typed by hand into the test.

The obvious local fix is one more finally block per save test and a longer one for the approval. I decide against it. The approval case shows how that goes wrong: the author has to list what the server changed, and a forgotten member is silent. It also wraps long test bodies in another level of try. A snapshot taken before the test needs no such list, so I record the JSON text of each ticket by its id in setUp and restore from it in an @After method, which JUnit runs after a failed test too.

I keep text and not references, because the records in the store are edited in place and a reference would change along with them. Parsing the text again gives an independent copy, and it needs only the basic Gson calls, so I do not have to depend on a copy method that older Gson versions keep to themselves.

Restoring has two cases. A ticket whose id was not there at the start was saved by the test, so it is removed through the iterator. A ticket whose text differs is emptied and refilled from the snapshot, in the order of the saved text. I refill the same object and do not swap in a new one, since Host.live hands out the record itself and the tests edit it directly. A ticket that still reads the same is left alone.

The removal assumes that the collection returned by coll is the store's own and that its iterator supports remove. The tests already edit its records in place, so this is probably so, but it still has to be checked on the first run. I do not want to rely on it quietly. The restore therefore ends by comparing the whole snapshot with the store, so a removal that had no effect, or a seeded ticket that a test had deleted, fails loudly at the test that caused it.

Once the snapshot exists, it answers a question the tests do not ask today: what else did the action change? For 泵体异响J14 the present lines find the first matching record and check it. If the form sent the save twice, two records would match and every assertion would still pass. With the new check the set of touched ids has to be exactly the id of the found ticket, so a second copy or an altered seeded ticket fails. The construction and office saves get the same check, and the approval must touch 1905 only.

The comment on confirmSave says nothing is sent until bt_sure is clicked, but nothing verifies it. I add a check between the two clicks that no ticket has been touched. Since a request takes time to arrive, that instant check is weak by itself, so I also want a separate case that submits, dismisses the dialog and watches the store for a second. It expects no change and a form that is still open. The refused approval gets similar treatment: its comment says the screen stays open, and now that is asserted along with an untouched store.

The plain-text reply test never submits anything; it hands the form's handler a message. I add the check that the store is untouched there as well, because it costs one line and separates showing a reply from saving a ticket.

Two cases now need the same filled repair form as the existing one, so the opening, the wait for 生产运行部 and 一般抢修, and the three typed texts move into one helper that takes the repair reason. The existing test still checks that 审批意见 is not on the screen, only after the texts are typed and not before, which makes no difference to a label that belongs to the approver.

The test for a flow without risk options changes two collections. Its step on ticket 1901 falls under the common restore, so the finally block no longer needs to remove it. The high_risk_opts member belongs to "ticketBaseApplies", which I do not snapshot: one test changes it, it already puts it back, and I know of no unique id for those records that I could key on. Its finally block therefore stays, with its comment narrowed to what it does, and the opening comment states the two rules.

The restore itself deserves a test, because a mistake in it would show up as odd failures elsewhere. The case saves a ticket and then changes 1901 in four ways: a changed member, a removed one, a new one and an extra step. It expects two touched tickets, calls the restore directly, and then wants the saved ticket gone and 1901 to read exactly as before. The @After call that follows finds nothing left to do. One limit remains: a save still in flight when a failing test ends could arrive after the restore. The save tests wait for their record before finishing, so I accept that for a test that is already failing.

@@ -3,8 +3,9 @@
  * dynamic-monitoring detail with its approval, and the requisition list. They run against Host's
  * fake server, whose "ticketApplies" and "ticketBaseApplies" collections are read and sometimes
  * edited in place. Forms are opened with the extras that the app's lists would pass. A test fills
- * widgets, confirms the save dialog and then looks the stored ticket up by a field value. Tests
- * that change the shared store restore it in a finally block so later tests see the seeded data.
+ * widgets, confirms the save dialog and then looks the stored ticket up by a field value. After
+ * each test restoreTickets puts "ticketApplies" back as the test found it. A test that changes
+ * "ticketBaseApplies" restores it in a finally block. So later tests see the seeded data.
  * Pictures are fed through the popup's album or camera buttons by answering the started activity.
  */
 package galnevan.xjyt.zyxkC.ticketapplication;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +50,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketFormsTest {
 
+    /** The "ticketApplies" records as the test found them: the JSON text of each, by its id. */
+    private java.util.Map<String, String> found;
+
     @Before
     public void setUp() {
         Host.server();
+        found = storedTickets();
         // Every test starts logged in, and the department the forms preselect, checked below,
         // belongs to this user.
         Host.login("zhangsan", "123456");
     }
 
+    /** Takes out the tickets the test saved and undoes what it changed in the others. */
+    @After
+    public void restoreTickets() {
+        java.util.Iterator<JsonObject> it = Host.server().store().coll("ticketApplies").iterator();
+        while (it.hasNext()) {
+            JsonObject t = it.next();
+            String text = found.get(t.get("id").getAsString());
+            if (text == null) {
+                it.remove();
+            } else if (!text.equals(t.toString())) {
+                // The record is refilled and not replaced, since Host.live hands out the record
+                // itself.
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : new java.util.ArrayList<>(t.entrySet())) {
+                    t.remove(e.getKey());
+                }
+                JsonObject old = new com.google.gson.Gson().fromJson(text, JsonObject.class);
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : old.entrySet()) {
+                    t.add(e.getKey(), e.getValue());
+                }
+            }
+        }
+        // Fails here, at the test that caused it, when something could not be put back.
+        assertEquals(found, storedTickets());
+    }
+
+    /** The JSON text of every "ticketApplies" record now in the store, by the record's id. */
+    private static java.util.Map<String, String> storedTickets() {
+        java.util.Map<String, String> out = new java.util.TreeMap<>();
+        for (JsonObject t : Host.server().store().coll("ticketApplies")) {
+            out.put(t.get("id").getAsString(), t.toString());
+        }
+        return out;
+    }
+
+    /** The ids of the tickets added, altered or lost since the test began. */
+    private java.util.Set<String> touchedTickets() {
+        java.util.Map<String, String> now = storedTickets();
+        java.util.Set<String> out = new java.util.TreeSet<>(now.keySet());
+        out.addAll(found.keySet());
+        out.removeIf(id -> java.util.Objects.equals(found.get(id), now.get(id)));
+        return out;
+    }
+
+    /** Checks that the ticket with this id, and no other, was added or altered by the test. */
+    private void assertOnlyTouched(String id) {
+        assertEquals(java.util.Collections.singleton(id), touchedTickets());
+    }
+
+    /** A new equipment repair ticket with its defaults loaded and its texts typed, not yet submitted. */
+    private static TicketAdd3 filledRepairForm(String reason) {
+        // The wait covers the replies that fill the applicant's department and the default repair
+        // type.
+        TicketAdd3 form = Robolectric.buildActivity(TicketAdd3.class, typeIntent(TicketAdd3.class, "设备维修票申请", "932", "2")).setup().get();
+        assertTrue(Host.waitFor(() -> Host.screen(form).contains("生产运行部") && Host.screen(form).contains("一般抢修"), 10000));
+        ((EditText) form.findViewById(R.id.et_setUpInfo)).setText(reason);
+        ((EditText) form.findViewById(R.id.et_setUpContent)).setText("更换轴承");
+        ((EditText) form.findViewById(R.id.et_repairAddress)).setText("二号泵房");
+        return form;
+    }
+
     /**
      * Submitting opens a confirmation dialog. Nothing is sent until bt_sure in that latest dialog
-     * is clicked.
+     * is clicked, so no ticket may have changed before that.
      */
-    private static void confirmSave(Activity form) {
+    private void confirmSave(Activity form) {
         form.findViewById(R.id.linear_sub).performClick();
+        assertTrue(touchedTickets().isEmpty());
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         sure.findViewById(R.id.bt_sure).performClick();
     }
@@ -86,15 +154,9 @@
 
     @Test
     public void newEquipmentRepairTicketIsSavedWithItsRepairType() {
-        // The wait covers the replies that fill the applicant's department and the default repair
-        // type.
-        TicketAdd3 form = Robolectric.buildActivity(TicketAdd3.class, typeIntent(TicketAdd3.class, "设备维修票申请", "932", "2")).setup().get();
-        assertTrue(Host.waitFor(() -> Host.screen(form).contains("生产运行部") && Host.screen(form).contains("一般抢修"), 10000));
+        TicketAdd3 form = filledRepairForm("泵体异响J14");
         // the approver's fields are not the applicant's
         assertFalse(Host.screen(form).contains("审批意见"));
-        ((EditText) form.findViewById(R.id.et_setUpInfo)).setText("泵体异响J14");
-        ((EditText) form.findViewById(R.id.et_setUpContent)).setText("更换轴承");
-        ((EditText) form.findViewById(R.id.et_repairAddress)).setText("二号泵房");
         confirmSave(form);
         // The record's arrival and the form closing are awaited separately. The success toast is
         // checked only after both.
@@ -109,6 +171,40 @@
         assertEquals("11", t.get("apply_dept_id").getAsString());
         assertEquals("生产运行部", t.get("apply_dept_name").getAsString());
         assertEquals("二号泵房", t.get("repairAddress").getAsString());
+        // saved once, and no other ticket changed with it
+        assertOnlyTouched(t.get("id").getAsString());
+    }
+
+    @Test
+    public void submittedTicketIsNotStoredWhenTheDialogIsDismissed() {
+        TicketAdd3 form = filledRepairForm("阀门渗漏J41");
+        form.findViewById(R.id.linear_sub).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sure.findViewById(R.id.bt_sure));
+        sure.dismiss();
+        // A save sent without the confirmation would reach the store during this wait.
+        assertFalse(Host.waitFor(() -> !touchedTickets().isEmpty(), 1000));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void ticketsAreHandedBackAsTheTestFoundThem() {
+        JsonObject seeded = Host.live("ticketApplies", "1901");
+        String before = seeded.toString();
+        TicketAdd3 form = filledRepairForm("皮带打滑J41");
+        confirmSave(form);
+        assertTrue(Host.waitFor(() -> ticket("repairReason", "皮带打滑J41") != null, 10000));
+        assertTrue(Host.waitFor(form::isFinishing, 10000));
+        // one member changed, one gone, one new, and a step more
+        seeded.addProperty("flow_accept_status_name", "改动J41");
+        seeded.remove("flow_type_sub");
+        seeded.addProperty("noteJ41", "1");
+        seeded.getAsJsonArray("stepList").add(new JsonObject());
+        assertEquals(2, touchedTickets().size());
+        restoreTickets();
+        assertNull(ticket("repairReason", "皮带打滑J41"));
+        assertEquals(before, Host.live("ticketApplies", "1901").toString());
+        assertTrue(touchedTickets().isEmpty());
     }
 
     @Test
@@ -122,6 +218,8 @@
         // the toast is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("系统繁忙请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted, so showing the reply stores nothing.
+        assertTrue(touchedTickets().isEmpty());
         // A reply that does not parse is shown as a toast, and the form is not closed.
         assertFalse(form.isFinishing());
     }
@@ -161,6 +259,7 @@
         confirmSave(form);
         assertTrue(Host.waitFor(() -> ticket("setUpInfo", "罐区动火J23") != null, 10000));
         JsonObject t = ticket("setUpInfo", "罐区动火J23");
+        assertOnlyTouched(t.get("id").getAsString());
         // The stored names are comma-joined in the order the form keeps them.
         assertEquals("动火作业,受限空间作业", t.get("highRiskOptsName").getAsString());
         assertEquals("安全环保部", t.get("apply_dept_name").getAsString());
@@ -275,6 +374,7 @@
         assertEquals("安全环保部", t.get("apply_dept_name").getAsString());
         // The code is not typed on the form, so it comes from the save.
         assertNotNull(t.get("code"));
+        assertOnlyTouched(t.get("id").getAsString());
         // The first stored file's downloadUrl equals the picture id the grid showed before saving.
         assertEquals(path[0], t.getAsJsonArray("files").get(0).getAsJsonObject().get("downloadUrl").getAsString());
 
@@ -310,8 +410,8 @@
         step.addProperty("results", "同意维修");
         // The extra step is appended to the live record 1901, so the form's reply will include it.
         Host.live("ticketApplies", "1901").getAsJsonArray("stepList").add(step);
-        // The finally block restores the options and removes the step even if an assertion fails,
-        // because the store is shared with later tests.
+        // The finally block restores the options even if an assertion fails, because the store is
+        // shared with later tests. The step is taken out by restoreTickets.
         try {
             // the extras the list's 修改 gives an office ticket
             TicketAdd4 form = Robolectric.buildActivity(TicketAdd4.class,
@@ -321,7 +421,6 @@
             assertTrue(Host.rows(steps), Host.waitFor(() -> Host.rows(steps).contains("同意维修"), 10000));
         } finally {
             base.add("high_risk_opts", opts);
-            Host.live("ticketApplies", "1901").getAsJsonArray("stepList").remove(step);
         }
     }
 
@@ -340,31 +439,29 @@
         detail.findViewById(R.id.tv_tdn_pass).performClick();
         // Passing without an opinion is refused with a toast, and the screen stays open.
         assertEquals("审批意见不能为空！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertTrue(touchedTickets().isEmpty());
         ((EditText) detail.findViewById(R.id.et_tdn_opinion)).setText("巡检到位");
         detail.findViewById(R.id.tv_tdn_pass).performClick();
         // Approval closes the screen. Only after that is the stored ticket read.
         assertTrue(Host.waitFor(detail::isFinishing, 10000));
         JsonObject t = ticket("id", "1905");
-        // The approval changed the shared ticket. The finally block sets its status back to
-        // pending for later tests.
-        try {
-            assertEquals("已通过", t.get("flow_accept_status_name").getAsString());
-            // the stored step (with its approver's signature field) lists under 审批流程
-            TicketAddDetailNewActivity again = Robolectric.buildActivity(TicketAddDetailNewActivity.class,
-                    new Intent(i).putExtra("spFlag", "0")).setup().get();
-            assertTrue(Host.waitFor(() -> Host.screen(again).contains("储罐区动态巡检"), 10000));
-            again.findViewById(R.id.tv_tdn_flow).performClick();
-            ApprovalListActivity flow = Robolectric.buildActivity(ApprovalListActivity.class,
-                    Host.started(again, ApprovalListActivity.class, 5000)).setup().get();
-            com.google.gson.JsonArray steps = t.getAsJsonArray("stepList");
-            // The last step's actual_end_date is the text used to find the newly stored step in
-            // the flow list.
-            String done = steps.get(steps.size() - 1).getAsJsonObject().get("actual_end_date").getAsString();
-            assertTrue(Host.waitFor(() -> Host.row(flow.findViewById(R.id.rv_smart_refresh), done) != null, 5000));
-        } finally {
-            t.addProperty("flow_accept_status", "0");
-            t.addProperty("flow_accept_status_name", "审批中");
-        }
+        assertEquals("已通过", t.get("flow_accept_status_name").getAsString());
+        // The approval is stored on this ticket alone. restoreTickets takes back its status and
+        // its step.
+        assertOnlyTouched("1905");
+        // the stored step (with its approver's signature field) lists under 审批流程
+        TicketAddDetailNewActivity again = Robolectric.buildActivity(TicketAddDetailNewActivity.class,
+                new Intent(i).putExtra("spFlag", "0")).setup().get();
+        assertTrue(Host.waitFor(() -> Host.screen(again).contains("储罐区动态巡检"), 10000));
+        again.findViewById(R.id.tv_tdn_flow).performClick();
+        ApprovalListActivity flow = Robolectric.buildActivity(ApprovalListActivity.class,
+                Host.started(again, ApprovalListActivity.class, 5000)).setup().get();
+        com.google.gson.JsonArray steps = t.getAsJsonArray("stepList");
+        // The last step's actual_end_date is the text used to find the newly stored step in the
+        // flow list.
+        String done = steps.get(steps.size() - 1).getAsJsonObject().get("actual_end_date").getAsString();
+        assertTrue(Host.waitFor(() -> Host.row(flow.findViewById(R.id.rv_smart_refresh), done) != null, 5000));
     }
 
     @Test
